The hot recommend screen always opens on the first tab. Whenever the category list is bound again, for example after the view is rebuilt or the fragment is recreated, a reader who was in another category is put back on "all" and has to find their place again. The screen should return to the category they were last on, even if the server has since moved it to a different position in the list. If that category is no longer offered, or nothing was chosen before, it should open on the first tab as today.

The starting tab is hard-coded. bindTabs makes tag 0 current before it builds the pager adapter, and once the titles are set it tells the strip to select tab 0. showTags and setUpTabs do the same thing in the same two steps. Nothing in those lines asks where the reader was, so every bind is a reset to the first tab, however it came about.

There is also no record that could be asked. setCurrentTag stores a Tag object in currentTag, which belongs to the list that was current at the time. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated fragment knows nothing of the earlier choice. I need a small piece of state that outlives both the view and the list, and then the two binding paths have to use it.

The first question is what to remember. A position is the obvious candidate, since setCurrentTag already takes one, but the list comes from the server and can come back in a different order or with different members. The tag id is what identifies a category: addFixedTabs gives the "all" tab the id -100, and the other entries carry their own. So I keep a long, selectedTagId, and turn it into a position only at bind time, against the list being bound.

For the initial value I don't want a separate "nothing chosen" marker. The "all" tab is always put in front by addFixedTabs, so its id is a natural default: looking it up gives position 0, which is exactly the present behaviour for a fresh screen. That means the literal -100 now has two users, so it becomes TAG_ID_ALL with the same value. The video tab's id has only its one use and stays as it stands.

The place to record the choice is setCurrentTag. It is the one spot that assigns a tag from the list to currentTag, so the remembered id can't drift away from what the fragment treats as current. The assignment goes inside the existing try, after the get. If the position is out of range, get throws first, the exception is printed, and both fields keep what they had. The comment on the method has to say that for both.

Reusing currentTag itself for this would be shorter, but the field is dropped when the view is destroyed, which is one of the moments I care about. A plain long next to it holds no view or list alive and survives that step. For full recreation the long goes into the instance state through onSaveInstanceState and is read back in onCreate, with TAG_ID_ALL as the fallback when the bundle has no such key. A bundle is only present on recreation, so a newly created screen still starts on the first tab.

Take a server list with ids 11, 12 and 13. With the fixed tabs in front, the bound list is -100, -101, 11, 12, 13. A reader on 12 is at position 3. When the list is bound again today, setCurrentTag(0) makes -100 current and the strip goes to tab 0. With the new lines, findSelectedPosition walks the list, matches 12 at position 3, and both currentTag and the strip end up there.

Now let the server drop 11 before the next load, so the list is -100, -101, 12, 13. A remembered position of 3 would open 13, a category the reader never picked. The id lookup gives position 2, which is still 12. If 12 itself is gone, no entry matches and the lookup returns 0. setCurrentTag then records -100, so the remembered value follows what is on the screen instead of holding on to a category that may turn up again much later.

The order inside the binding matters. The tag has to be current before the pages are built, as the comment in bindTabs already insists, because requests are keyed by currentTag; that comment speaks of the first tag and must change. The pager can only move once it has its adapter, and the strip should already be attached so that it hears about the page change. So the lookup feeds setCurrentTag at the start, and showSelectedTab runs where setCurrentTab(0) stands now, still behind the check that there are titles.

Calling only tabLayout.setCurrentTab with the found position would probably scroll the pager smoothly through the pages in between, which looks odd on opening and would end in an idle state that could be taken for a swipe. I therefore call viewPager.setCurrentItem(position, false) first, which jumps without animation, and then setCurrentTab so the strip agrees. For position 0 on a fresh pager this should change nothing. For a later position the page listener should hear one selection, which matches the page really shown.

showTags and setUpTabs need the same treatment as bindTabs, otherwise the two ways of putting up the tabs would disagree on where to open. Both can share the two helpers without parameters: after setCurrentTag has run, looking up selectedTagId again yields the same entry. Outside this class, the pages probably only care about the listener methods and getInstance. TransformUIFragment calls getInstance, addListener and removeListener, and none of those signatures or results is touched.

A test should pin a few cases. With no saved state, binding opens position 0. After moving to 12 and binding the same list again, position 3 is open and events are keyed to 12. With 11 dropped, position 2 opens; with 12 dropped, position 0 opens and -100 is what gets saved next. One case should go through onSaveInstanceState and a new instance given that bundle, since that path doesn't share memory with the old one. I would also check on a device that the strip highlights the restored title, because that depends on the tab library reacting to the jump.

@@ -47,6 +47,13 @@
     private static final String TAG22 = HotRecommendFragment.class.getSimpleName();
 
     /**
+     * Id of the fixed "all" tab, which is also where a fresh screen opens.
+     */
+    private static final long TAG_ID_ALL = -100L;
+
+    private static final String STATE_SELECTED_TAG_ID = "hot_recommend_selected_tag_id";
+
+    /**
      * The bundle is stored as the fragment's arguments, which Android keeps when it recreates the
      * fragment.
      */
@@ -83,7 +90,19 @@
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
         handler = new MainThreadHandler();
-
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getLong(STATE_SELECTED_TAG_ID, TAG_ID_ALL);
+        }
+    }
+
+    /**
+     * Saves the id rather than the position, because the server may reorder the list before the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TAG_ID, selectedTagId);
     }
 
     @Override
@@ -173,7 +192,7 @@
         // The fixed tabs get ids -100 and -101 and empty child Tags lists. For example, a server
         // list of three tags becomes five, with the fixed tabs at indexes 0 and 1.
         Tag tag = new Tag();
-        tag.tagId = -100L;
+        tag.tagId = TAG_ID_ALL;
         tag.tagName = getResources().getString(R.string.s_hot_recommend_all_text);
         tag.tags = new Tags();
         tags.add(0, tag);
@@ -198,9 +217,9 @@
     }
 
     private void bindTabs(boolean force, Tags tags) {
-        // Makes the first tag current before anything reads currentTag, for example
-        // onVideoRequest.
-        setCurrentTag(0);
+        // Makes the remembered tag, or else the first one, current before anything reads
+        // currentTag, for example onVideoRequest.
+        setCurrentTag(findSelectedPosition());
 
         pagerAdapter = new HotRecommendFragmentPageAdapter(getChildFragmentManager(), this.tags, uiType);
         // A limit equal to the tag count keeps every page alive while swiping; for three server
@@ -218,7 +237,7 @@
             tabLayout.setViewPager(viewPager, strs);
         }
         if (strs.length > 0) {
-            tabLayout.setCurrentTab(0);
+            showSelectedTab();
         }
         handleTags(tags);
     }
@@ -235,7 +254,7 @@
     }
 
     private void showTags() {
-        setCurrentTag(0);
+        setCurrentTag(findSelectedPosition());
         setUpPager();
         setUpTabs();
     }
@@ -249,8 +268,32 @@
             tabLayout.setViewPager(viewPager, strs);
         }
         if (strs.length > 0) {
-            tabLayout.setCurrentTab(0);
-        }
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Looks up the remembered tag in the list being bound. Returns 0, the first tab, when the
+     * list no longer contains it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).tagId == selectedTagId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the remembered tag. The strip must already be attached
+     * to the pager, so that it follows the page change.
+     */
+    private void showSelectedTab() {
+        int position = findSelectedPosition();
+        // Jumps without animation, so the pages in between are not scrolled through.
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
     }
 
     /**
@@ -396,12 +439,19 @@
     private Tag currentTag;
 
     /**
+     * Id of the tag that was last current, used to reopen it when the tabs are bound again. Kept
+     * apart from currentTag because onDestroyView clears that field.
+     */
+    private long selectedTagId = TAG_ID_ALL;
+
+    /**
      * An out-of-range position, such as 0 on an empty list, throws from get; the exception is
-     * printed and currentTag keeps its previous value.
+     * printed, and currentTag and selectedTagId keep their previous values.
      */
     private void setCurrentTag(int position) {
         try {
             currentTag = tags.get(position);
+            selectedTagId = currentTag.tagId;
         } catch (Exception e) {
             e.printStackTrace();
         }
